When a response is built from a request element that has no `language` or `userIdentity` attribute, the XML text of the response still carries `language=""` and `userIdentity=""`. The values read from the element are empty strings, not missing, so the "only when set" check never skips them. Setting an empty or blank value through the setters has the same effect.

A response should carry these attributes only when a real value is known. Empty or white-space-only values should count as unknown, so that readers of the response never see empty identity or language attributes.

The base class keeps two private strings, `language` and `userIdentity`, and `toXmlString` copies them onto the root element of the response. It guards each copy with `if (language != null)` and `if (userIdentity != null)`. That guard assumes null is the only way to say "not known". It fails for the constructor that takes a DOM `Element`, which fills both fields from `in_element.getAttribute("language")` and `in_element.getAttribute("userIdentity")`.

The DOM contract for `getAttribute` is to return the empty string when the attribute does not exist, never null. So a response built from a request element without those attributes has both fields set to "". The null check passes, and `toXmlString` writes `language=""` and `userIdentity=""` onto the root.

Take a request element that carries only `userIdentity="u1"`. Today `language` becomes "" and `userIdentity` becomes "u1". The serialized root then has `language="" userIdentity="u1"`. Anything downstream that looks for a language will find one that is present but empty, and may treat "" as a locale. With the change, `language` stays null, so the root gets only `userIdentity="u1"`. A request element with neither attribute gives a root with neither, instead of two empty ones.

The public setters have the same gap. `setLanguage("")` or `setUserIdentity("  ")` store the value as given, and the value reaches the output unchanged. A caller that fills these from a form field or a command-line option that was left blank produces the same empty attributes.

I want one rule, applied where the values enter the object: null, empty or white-space-only means unknown and is stored as null. A small private static helper returns its argument, or null when the argument is null or blank. The constructor and both setters store its result.

The constructor calls the helper directly rather than going through `setLanguage` and `setUserIdentity`. Those setters are public and not final, so a subclass could override them. Calling an overridable method from a base constructor would run subclass code before the subclass fields are initialised.

I considered doing the check only in `toXmlString`, by testing for emptiness there. That would fix the output but leave the fields holding "", so any later code in the class would have to repeat the same test. Normalising on the way in keeps the invariant in one place: the fields are either null or a real value. The null checks that follow then mean what they say.

I do not trim non-blank values. A language of "en " stays "en " exactly as given, so nothing changes for callers that pass real values today. Only values that carry no information change, and those become absent.

In `toXmlString`, the two guarded `setAttribute` calls become calls to a second small helper that sets an attribute only when its value is non-null. The behaviour for the normalised fields is the same as the present guard, and it reads as one line per attribute. I update the `@return` comment of `toXmlString` so it says that `language` and `userIdentity` appear only when known. The constructor comment and the field comments now state the null-means-unknown rule too, since the existing constructor comment ("reads the language and user identity") suggests the values are always taken over.

I leave the rest alone. `appendRoot` still writes only the root element and its `xmlns`, and `printTo` with a parent node still does not add these attributes. That has always been the case, and changing it would alter what callers embedding a response into another document receive. The log part of `toXmlString` and the `document` handling are also unchanged. Callers such as the actions that receive a `Response` from the executable, and the request handler, only see attributes disappear where they were empty before. The subclasses probably never touch the private fields, so they are not affected either.

A test should build a response subclass from an element with no attributes and check that the root in the `toXmlString` output has neither `language` nor `userIdentity`. It should also check that an element with `language="de"` yields `language="de"` and no `userIdentity`. Further cases should check that `setLanguage("")`, `setLanguage("   ")` and `setUserIdentity(null)` all lead to absent attributes. A last case should check that `setLanguage("fr")` after an empty value brings the attribute back.

@@ -20,7 +20,9 @@
 {
   /** The document that printTo(Node, Collection) writes into when it has no parent node. */
   protected Document document;
+  /** The language of the response, null when unknown. */
   private String language;
+  /** The user identity of the response, null when unknown. */
   private String userIdentity;
 
   public Response ()
@@ -29,21 +31,28 @@
 
   /**
    * Constructor that uses DOM Element: reads the language and user identity.
+   * An absent, empty or blank attribute leaves the value unknown.
    */
   public Response (String in_charset, Element in_element)
   {
-    language = in_element.getAttribute("language");
-    userIdentity = in_element.getAttribute("userIdentity");
+    language = knownValue(in_element.getAttribute("language"));
+    userIdentity = knownValue(in_element.getAttribute("userIdentity"));
   }
 
+  /**
+   * @param in_language the language of the response; null, empty or blank when unknown
+   */
   public void setLanguage (String in_language)
   {
-    language = in_language;
+    language = knownValue(in_language);
   }
 
+  /**
+   * @param in_userIdentity the user identity of the response; null, empty or blank when unknown
+   */
   public void setUserIdentity (String in_userIdentity)
   {
-    userIdentity = in_userIdentity;
+    userIdentity = knownValue(in_userIdentity);
   }
 
   /**
@@ -61,17 +70,16 @@
 
   /**
    * @param in_log the log events to add
-   * @return the XML text of the response, with a Log child holding the events
+   * @return the XML text of the response, with a Log child holding the events,
+   *         and with the language and userIdentity attributes only when they are known
    */
   public String toXmlString (Collection<LogEvent> in_log)
   {
     try { document = XmlUtil.getDocumentBuilder().newDocument(); }
     catch (ParserConfigurationException in_exc) { return in_exc.toString(); }
     Element rootElement = printTo(null, in_log);
-    if (language != null)
-      rootElement.setAttribute("language", language);
-    if (userIdentity != null)
-      rootElement.setAttribute("userIdentity", userIdentity);
+    setKnownAttribute(rootElement, "language", language);
+    setKnownAttribute(rootElement, "userIdentity", userIdentity);
     Element logElement = XmlUtil.appendNewElement(rootElement, null, "Log");
     for (LogEvent event : in_log)
     {
@@ -94,4 +102,27 @@
     rootElement.setAttribute("xmlns", SoapUtil.NS_MIMB_EXE.getUri());
     return rootElement;
   }
+
+  /**
+   * @param in_value a language or user identity as read or given
+   * @return the value, or null when it is null, empty or made of white space only
+   */
+  private static String knownValue (String in_value)
+  {
+    if (in_value == null || in_value.trim().length() == 0)
+      return null;
+    return in_value;
+  }
+
+  /**
+   * Sets the attribute on the element only when its value is known.
+   * @param in_element the element to set the attribute on
+   * @param in_name the attribute name
+   * @param in_value the attribute value, null when unknown
+   */
+  private static void setKnownAttribute (Element in_element, String in_name, String in_value)
+  {
+    if (in_value != null)
+      in_element.setAttribute(in_name, in_value);
+  }
 }
